The waiting dialog can never be closed by the user, so when a load drags on the user is stuck behind it until the calling code dismisses it. Callers should be able to let the back key cancel the wait, be told when that happens, and lock the dialog again for steps that must not be interrupted. Taps outside must never close it, and dialogs that do not opt in must behave as today.

The dialog calls `setCancelable(false)` while it is being built, and from then on only the calling code can take it down. That is a sound default for work that must not be interrupted, but it is the only mode on offer. If the work is a slow load the user would happily abandon, the back key does nothing.

A caller could reach for the inherited `setCancelable(true)`, but that is only part of the answer. Once a dialog is cancelable, whether an outside tap closes it is a separate window setting that probably comes from the `common_dialog` style, so a stray touch might end the wait. The caller also has to register a cancel listener, or its work carries on with nobody told. Those three settings belong together, so I want one method on the dialog that keeps them consistent.

I prefer an instance method to more `create` variants. There are already separate factories for the default text, a string and a resource, and each would need a twin. The card list base activity also hands out a `WaitingDialog` from `showWaitingDialog`, so a method on the instance serves its callers too, and it can be called while the dialog is up. The method takes the listener itself instead of a boolean: a non-null listener opens the back key, and null closes it again. That way nobody can allow cancelling through this method while forgetting to handle it, and a flow can move from an abandonable step to one that must finish.

Take a dialog from `create(context)` with nothing else called: back is ignored now and stays ignored, because the construction default is untouched. With `setBackCancelListener(listener)`, `setCancelable` receives true, so back closes the dialog and `onCancel` runs, while an outside tap still does nothing because `setCanceledOnTouchOutside(false)` is set explicitly. After `setBackCancelListener(null)`, `setCancelable` receives false, the listener is cleared and back is ignored again. The listener is the platform's ordinary cancel listener, so code calling `cancel()` triggers it as well, whereas a plain `dismiss()` when the load finishes does not. Closing the dialog does not stop the work behind it; that is the listener's job, and the method's comment should say so.

Two existing comments state flatly that the user cannot close the dialog, and both need to mention the exception. A test should pin down four things: back is ignored by default; with a listener, back closes the dialog and reports once; an outside tap leaves it showing even with a listener set; and passing null restores the locked state. It is also worth asserting that `dismiss()` does not report a cancel, since callers would otherwise treat a finished load as an abandoned one.

@@ -1,5 +1,6 @@
 /*
- * A centered loading dialog with a title and an animated image that the user cannot dismiss; the
+ * A centered loading dialog with a title and an animated image that the user cannot dismiss unless
+ * the caller opens the back key by setting a listener for it; the
  * static factories build it and set the title from the default loading string, a plain string or a
  * string resource.
  */
@@ -42,7 +43,8 @@
         if(animationDrawable != null&&!animationDrawable.isRunning()){
             animationDrawable.start();
         }
-        // Back presses and outside taps do not close it, so the caller must dismiss it.
+        // Back presses and outside taps do not close it, so the caller must dismiss it. Only
+        // setBackCancelListener opens the back key.
         setCancelable(false);
         setContentView(view);
         //通过window属性来设置要被显示的位置，这里是屏幕居中显示
@@ -54,6 +56,22 @@
      */
     public TextView getTitleView() {
         return mTitleView;
+    }
+
+    /**
+     * Lets the back key cancel the wait, or locks the dialog again. Taps outside the dialog never
+     * close it. May be called before or while the dialog is showing.
+     *
+     * Cancelling only closes the dialog; stopping the work behind it is up to the listener. The
+     * listener is not called when the dialog is closed with dismiss().
+     *
+     * @param listener told when the wait is cancelled; null makes the dialog ignore the back key
+     */
+    public void setBackCancelListener(OnCancelListener listener) {
+        setCancelable(listener != null);
+        // A cancelable dialog may also close on outside taps, depending on its theme.
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(listener);
     }
 
     public static WaitingDialog create(Context context) {
